When a week is built, a session whose exercise id cannot be resolved disappears from its day without a trace. A reminder state that does not arrive in time also ends the build with nothing to say which exercise was involved. Please have both cases leave a warning in the log that identifies the exercise and the cause. The returned week and the exceptions that callers see must stay as they are.

Two failures here are hard to diagnose. In the session filter, `Practice.findByValue(id)!!` and `Moment.findExerciseTypeByIdOrNull(id)!!` throw when the lookup finds nothing, and `catch (e: Exception)` turns that, along with anything else thrown in the `try`, into `false`. The user sees a session missing from the day, and the caught exception is discarded. In the reminder filter, `withTimeout` throws a `TimeoutCancellationException` when the state does not arrive within `REMINDER_STATE_TIMEOUT`. That type is a `CancellationException`, so a coroutine started with `launch` ends quietly on it unless someone catches it. Even where it is caught, its message does not say which exercise was being read.

I want to log at these two points, because only there are the exercise id and the exception both at hand. `FetchWeekWithSessionsUseCase` calls `buildWeekDays` and would receive only a shorter list or a bare timeout, so logging there could not name the session or the reminder. `java.util.logging` is enough for this: it comes with the JDK and adds no dependency. One private logger in the companion object serves both places.

For a dropped session, the warning carries the exercise id, `endedAt` and the exception itself. The exception matters because the `catch` is broad: a `NullPointerException` from `!!` points to an id missing from the catalogue, while another type thrown by `toExerciseType()` points elsewhere. I keep the `catch` as broad as it is and still return `false`, since narrowing it would let new exceptions reach callers. Take a session whose id `toExerciseType()` maps to `ExerciseType.Practice` but for which `findByValue` returns null. At present the filter yields `false` and nothing is written. With the change it still yields `false`, and one warning with that id and the `NullPointerException` appears. The cost is that a permanently unknown id is logged again on every build, which I accept because each entry reflects a session that is really missing from the result.

For the timeout, I catch only `TimeoutCancellationException`, log it with `reminder.exerciseId`, and rethrow the same instance. Switching to `withTimeoutOrNull` would be shorter, but a null state differs from `IxvoBexState.Completed`, so the reminder would be kept and the result would change. Catching `CancellationException` would also log ordinary cancellation, which is not a fault. A timeout set by an outer caller can surface here as the same type, so the message does not claim that the three-second limit was the one that expired; the attached exception gives the actual limit. If the state for today's reminder takes five seconds, the call fails after three seconds both now and afterwards, but afterwards a warning names the exercise first.

A test should attach a handler to the logger and check that an unresolvable session is still left out while one warning contains its id. A second test should use a state flow that never emits, with `today` set to true, and check that `TimeoutCancellationException` still reaches the caller after a warning with the exercise id. A reminder whose state arrives in time should produce no warning.

@@ -27,6 +27,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -73,14 +76,20 @@
                         try {
                             when (id.toExerciseType()) {
                                 // A lookup that finds nothing makes !! throw, and the catch below
-                                // then drops the session, as it does for anything else that
-                                // throws.
+                                // then logs and drops the session, as it does for anything else
+                                // that throws.
                                 ExerciseType.Practice -> Practice.findByValue(id)!!
                                 ExerciseType.Moment -> Moment.findExerciseTypeByIdOrNull(id)!!
                                 else -> Unit
                             }
                             true
                         } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "Dropping session ended at ${session.endedAt}: " +
+                                    "exercise id $id could not be resolved",
+                                e,
+                            )
                             false
                         }
                     }
@@ -131,8 +140,19 @@
         today: Boolean,
     ): List<IxvoBex> = if (!today) reminders else {
         reminders.filter { reminder ->
-            val state = withTimeout(REMINDER_STATE_TIMEOUT) {
-                observeIxvoBexStateUseCase(reminder.exerciseId).first()
+            val state = try {
+                withTimeout(REMINDER_STATE_TIMEOUT) {
+                    observeIxvoBexStateUseCase(reminder.exerciseId).first()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout counts as cancellation, which coroutines may end on silently, so it is
+                // logged here before it goes on to the caller.
+                logger.log(
+                    Level.WARNING,
+                    "Timed out waiting for reminder state of exercise ${reminder.exerciseId}",
+                    e,
+                )
+                throw e
             }
 
             state != IxvoBexState.Completed
@@ -140,6 +160,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(DaySessionsBuilder::class.java.name)
+
         // The three seconds that Timeouts.timeout holds, as a Duration.
         private val REMINDER_STATE_TIMEOUT = 3.seconds
 
